The hour wheel can only be driven by a finger. Code cannot put it on a given hour, for example to show a reminder time that was saved earlier, and cannot ask which hour is showing. So the only way to learn the choice is to hold a listener, and the wheel crashes if someone scrolls before a listener is set. The wheel should accept a selection from code, both before and after it is laid out, without reporting that as a user choice. It should expose the current selection, and a listener should be optional.

The wheel keeps its state in two places: the scroll offset, and `selectedIndex`. `selectedIndex` changes in only two spots. `setItems` resets it to 0 and scrolls to the top. The `snap` runnable updates it after a user scroll settles on a new row, and then calls `onWheelViewListener.onSelected`. There is no setter and no getter. A dialog that edits an existing reminder therefore cannot open with the saved hour showing, and a dialog that only wants the value at confirm time must still register a listener and copy the value into its own field.

The listener call in `snap` is not guarded. The header comment says outright that a listener must be set before the user scrolls to a new row. If reading the selection becomes possible, that requirement has no reason to exist. I will make the callback optional, so `snap` only calls it when one is present, and I will correct the header comment to match.

The obvious workaround from outside is to call `scrollTo(0, index * itemHeight)` on the wheel. That fails in two ways. First, `ScrollView.scrollTo` clamps against the child's measured height. Right after `setItems`, or before the dialog's first layout, the inner `LinearLayout` has height 0, so the scroll clamps to 0 and nothing moves. Second, when the scroll does land, `snap` later sees an index that differs from `selectedIndex` and reports it to the listener as though the user had picked it. A dialog that restores a saved value would then treat that restore as an edit.

So the selection has to be set as state first, with the scroll following it. The new `setSelection(int)` clamps the index into the real items, stores it in `selectedIndex`, and recolours the rows through `refreshItems`. Only then does it scroll. Since `selectedIndex` already matches, the `snap` pass triggered by the scroll finds the row exactly on a boundary with the same index and does nothing. That is the same silent behaviour the `setItems` comment already describes for the reset to the first hour. I use an instant `scrollTo` rather than `smoothScrollTo`, because a programmatic selection should not animate through every hour in between.

The layout timing is handled with a pending offset. `setSelection` tries `scrollTo(0, y)`. If `getScrollY()` then differs from `y`, the scroll was clamped because the rows are not measured yet. In that case it stores `y` in `pendingScrollY` and requests a layout. An override of `onLayout` calls `super.onLayout` first, so the child has its real height, then applies `pendingScrollY` if it is set and clears it. Clearing matters: a stale value would otherwise snap the wheel back on some later relayout after the user has moved it. When the first `scrollTo` lands, `pendingScrollY` is reset to -1 at once. I prefer this to `post(...)`, because a posted runnable can run before the layout pass it depends on.

`setItems` must also reset `pendingScrollY` to -1. A selection requested against the previous list should not be applied to a new list that may be shorter. Its own `scrollTo(0, 0)` needs no deferral, because 0 is never clamped.

For reading, `getSelectedIndex()` returns `selectedIndex`, which is the same index the listener receives. `getSelectedItem()` returns `items.get(selectedIndex + offset)`, matching the `index + offset` lookup in `snap` that skips the leading blank rows. `getItemCount()` is `items.size() - 2 * offset`, floored at 0 so that it is not negative before `setItems` has run. `getSelectedItem()` returns null when the count is 0. Without that check, with offset 1 and an empty list, it would quietly return the trailing blank string. `setSelection` simply returns when there are no items.

One thing to state plainly: during a fling, `getSelectedIndex()` still reports the last settled row, not the row under the finger. That matches the listener's timing, since `snap` only commits after 100 ms without scroll events. I document it instead of computing a live index from `getScrollY()`, because a live value would disagree with what the listener has reported.

Example: rows of 40 dp at density 2 are 80 px, and the list has 24 hours. Calling `setSelection(8)` right after `setItems`, before layout, sets `selectedIndex` to 8 and colours child 9 black. The attempt to scroll to 640 is clamped to 0, so `pendingScrollY` becomes 640. In `onLayout` the scroll goes to 640, `snap` computes index 8, finds no remainder and an equal index, and stays silent. Under the present code the caller has no such call. A bare `scrollTo(0, 640)` at that moment leaves the wheel on the first hour.

A second example, after layout: `setSelection(30)` on the same 24 items clamps to 23 and scrolls to 1840. In the three-row window that puts the last hour in the middle with the trailing blank below it. `getSelectedItem()` then returns `items.get(24)`, the last hour string. `setSelection(-3)` clamps to 0 and scrolls to the top.

The existing caller in the reminder dialog keeps working unchanged. It calls `setItems`, then `setOffset(1)`, which equals the default, and sets listeners on both wheels, so the new null check never matters there. That caller's call order shows again that `offset` is read when items are laid out. `setSelection` and the getters read the current `offset` too, so they need `setOffset` to come before `setItems`, as the header already requires. I leave that ordering rule alone.

Tests should pin down the following. Selecting before the first layout ends with `getScrollY()` equal to `index * itemHeight` after layout. Neither deferred nor immediate selection calls the listener. Out-of-range indices clamp at both ends. `setItems` after a deferred selection discards it. A user scroll with no listener set updates `getSelectedIndex()` without throwing. `getSelectedItem()` returns null for an empty list.

@@ -3,8 +3,9 @@
  * 2*offset+1 rows, so the scroll position, measured in rows, equals the selected index. Each
  * scroll change re-posts the snap runnable. When it fires, it either smooth-scrolls to the nearest
  * row, which starts another round, or it records the index, recolours the rows and notifies the
- * listener. setOffset must come before setItems, and a listener must be set before the user
- * scrolls to a new row.
+ * listener if one is set. setOffset must come before setItems. setSelection sets the index first and
+ * scrolls to match, deferring the scroll to the next layout when the rows are not measured yet, so
+ * the snap that follows finds nothing to report. The settled choice can be read back at any time.
  */
 package app.garderex.utils.WheelView;
 
@@ -23,7 +24,7 @@
 
 /**
  * A vertical wheel of strings: the item in the middle row is the selected one; after a scroll it snaps
- * to the nearest item and reports it.
+ * to the nearest item and reports it. The selection can also be set and read from code.
  */
 public class WheelViewHour extends ScrollView {
 
@@ -33,6 +34,8 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    // Scroll target waiting for the next layout, or -1 when none is pending.
+    private int pendingScrollY = -1;
 
     private final Runnable snap = new Runnable() {
         @Override
@@ -47,7 +50,9 @@
                 refreshItems();
                 // Adding offset skips the leading blanks: with offset 1, index 0 reads
                 // items.get(1), the first hour.
-                onWheelViewListener.onSelected(index, items.get(index + offset));
+                if (onWheelViewListener != null) {
+                    onWheelViewListener.onSelected(index, items.get(index + offset));
+                }
             }
         }
     };
@@ -87,12 +92,58 @@
         // Resets to the first hour without notifying anyone, because a later snap finds index 0
         // equal to selectedIndex and does nothing.
         selectedIndex = 0;
+        pendingScrollY = -1;
         scrollTo(0, 0);
         refreshItems();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Selects the item at index, clamped to the items, without notifying the listener. Before the
+     * rows are measured the scroll is applied on the next layout.
+     */
+    public void setSelection(int index) {
+        int count = getItemCount();
+        if (count == 0) return;
+        selectedIndex = Math.max(0, Math.min(index, count - 1));
+        refreshItems();
+        int y = selectedIndex * itemHeight;
+        scrollTo(0, y);
+        if (getScrollY() != y) {
+            // Clamped because the rows have no height yet; apply once they are laid out.
+            pendingScrollY = y;
+            requestLayout();
+        } else {
+            pendingScrollY = -1;
+        }
+    }
+
+    /** index of the last settled item; does not follow a scroll that is still in progress */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** the last settled item, or null when there are no items */
+    public String getSelectedItem() {
+        return getItemCount() == 0 ? null : items.get(selectedIndex + offset);
+    }
+
+    /** number of items, not counting the blank rows */
+    public int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, y);
+        }
     }
 
     @Override
